The party planner type list keeps its tap listener and its context in places shared by every adapter instance. Whichever adapter bound a row last receives the taps from all of them, so a tap can select a type in the wrong screen or list. The shared context also stays referenced after its screen is gone. Each adapter should report taps only to the listener it was given and hold nothing beyond its own lifetime. The publicly readable shared listener and context should disappear. Row appearance, the reported item id and flag, and how the adapter is constructed must stay as they are.

The adapter already receives everything it needs through its constructor: mContext and partyPlannerInterface are both non-null vals on the instance. Despite that, onBindViewHolder copies them into mClickListener and context in the companion object on every bind, and the rest of the binding code works from those copies. The companion belongs to the class, not to an adapter, so two adapters alive at the same time overwrite each other's values.

The click handler is where this becomes wrong behaviour. It captures the item when the row is bound, but looks up mClickListener only when the tap happens. The item therefore comes from the right adapter, while the listener comes from whichever adapter bound a row most recently. Those agree when there is a single adapter, which is why the fault is easy to miss.

Take adapter A with listener L1 and adapter B with listener L2. A binds a row whose flag is 0, then B binds any row of its own. A tap on A's row currently calls L2 with A's item id and 1, and L1 hears nothing. With the handler using partyPlannerInterface directly, the same tap calls L1 with that id and 1. If the flag on A's item is 1 instead, the requested value is 0 both before and after; only the recipient changes.

The context copy has a different cost. A companion field lives as long as the class does, so the last bound mContext stays reachable after the screen that supplied it has finished. PartyPlannerActivity constructs this adapter and keeps it in a property, so the context is probably the activity itself, and with it the whole view tree would be retained until another adapter binds a row. Using mContext on the instance ties that reference to the adapter's own life.

I considered keeping the shared fields and clearing them when the adapter is detached from its RecyclerView. That would limit the retention but leave the misrouting intact, and it would add a new hazard: one adapter detaching could clear the listener another adapter still depends on. A weak reference has the same weakness, since the problem is that the slot is shared, not only how strongly it holds its value. Removing the slot deals with both faults at once.

Removing it does take away two publicly readable names. The activity only needs the constructor and the type, and both keep their shape. Anything else that reads the companion's mClickListener or context would stop compiling, so that has to be checked across the project before this goes in. I prefer that to leaving the fields in place unassigned, because a reader would then silently get null, and keeping them assigned would preserve exactly the retention I want to remove.

Another tempting arrangement is to attach the click listener once, when the view holder is created, and have the holder remember its item. MyViewHolder is an inner class, though, so it is tied to the adapter that created it. If two RecyclerViews ever share a pool of recycled views, a holder made by one adapter can be bound by the other, and taps would go to the creator. Setting the listener during binding keeps the item and the listener from the same adapter, so I leave it there and accept one small lambda per bind.

Once the context is the non-null mContext, the styling code can lose its defensive shape. At present each branch checks context and its resources before setting the background, yet uses context!! for the text colour without any check, so a null context would fail regardless. Those checks protect nothing. I gather the two looks into applySelectedLook, which takes the text view and a boolean, so the background and text colour for each state sit next to each other.

The boolean has to keep the present meaning of the flag precisely. Today 0 gives the bordered background with black text and every other value gives the selected background with white text. Passing isSelected() != 0 preserves that: 0 becomes false, 1 becomes true, and an unexpected 2 also becomes true. The tap handler keeps the matching rule, requesting 1 for 0 and 0 for anything else, and it still reads the flag at tap time, so an item whose flag changes after binding is treated as it is now. Folding the two listener calls into one with a computed requestedFlag makes it plain that only the second argument differs.

The header comment describes the companion fields and the tap-time lookup, so it would become false and needs rewriting along with the code. It should say instead that a tap reaches the listener of the adapter that last bound the row, which also covers the recycled holder case. The comment above the click handler about reading the flag from the captured item remains accurate and can stay.

The test that matters most builds two adapters with separate recording listeners, binds a row from the first, then one from the second, and clicks the first row. Only the first listener should be called, with the first item's id and the opposite flag. I would also bind items with flags 0, 1 and 2 and check the text colour and the requested value for each, so the treatment of non-zero flags is fixed. A final case can rebind one holder through the second adapter and confirm that the tap then goes to the second listener.

@@ -1,9 +1,9 @@
 /*
  * Shows each PartyPlannerItemList as a text row in a RecyclerView and styles it by its isSelected
  * flag. Tapping a row does not change the list; it only passes the item id and the opposite flag
- * to the listener. Binding copies the constructor's listener and context into companion fields
- * shared by all instances, and the click handler reads the listener from there when the tap
- * happens. A row's look changes only when the bound data changes and the row is bound again.
+ * to the listener. Each adapter uses only the listener and context from its own constructor, so a
+ * tap goes to the listener of the adapter that last bound the row. A row's look changes only when
+ * the bound data changes and the row is bound again.
  */
 package com.galnevel.frontier.PartyPlanner
 
@@ -22,16 +22,6 @@
 import com.galnevel.shoreview.R
 
 class PartyPlannerTypesAdapter (val mContext: Context, private var itemsList: List<PartyPlannerItemList>, val partyPlannerInterface: PartyPlannerTypeSelectedInterface) : RecyclerView.Adapter<PartyPlannerTypesAdapter.MyViewHolder>() {
-    companion object{
-        /**
-         * Companion fields are shared by every adapter instance and overwritten on each bind, so
-         * clicks from any row go to the listener of whichever adapter bound a row last.
-         */
-        var mClickListener: PartyPlannerTypeSelectedInterface? = null
-        var context: Context? = null
-
-    }
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder{
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.party_planner_type_row, parent, false)
@@ -39,32 +29,12 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int){
-        // Refreshed on every bind so that clicks from this adapter's rows reach this adapter's
-        // listener through the shared field.
-        mClickListener = partyPlannerInterface
-        context =mContext
-
-
         val partyPlannerListData = itemsList[position]
         holder.tv_type.text = partyPlannerListData.getItemname()
 
-            // A flag of 0 gets the unselected look (bordered background, black text); any other
-            // value gets the selected look (white text on the selected background).
-            if (partyPlannerListData.isSelected() ==0){
-                if (context!=null && context!!.resources!=null){
-                    holder.tv_type.setBackgroundResource(R.drawable.light_black_border_rectagle_party_planner)
-                }
-
-            holder.tv_type.setTextColor(context!!.getColor(R.color.black))
-
-        } else {
-            holder.tv_type.setTextColor(context!!.getColor(R.color.white))
-                if (context!=null && context!!.resources!=null){
-                    holder.tv_type.setBackgroundResource(R.drawable.button_budject_selected_bg)
-                }
-
-        }
-        Utility.setFont(context, holder.tv_type, null, AppConstants.AppFont_Regular)
+        // A flag of 0 means unselected; any other value counts as selected.
+        applySelectedLook(holder.tv_type, partyPlannerListData.isSelected() != 0)
+        Utility.setFont(mContext, holder.tv_type, null, AppConstants.AppFont_Regular)
         // Long names are only centred horizontally, short ones fully
         if (partyPlannerListData.getItemname().length > 12) {
             // Example: a 13-character name is centred only horizontally, while a 12-character name
@@ -78,17 +48,11 @@
         // The flag is read when the tap happens from the item captured at bind time; 0 requests 1
         // (select) and anything else requests 0 (deselect).
         holder.tv_type.setOnClickListener {
-            if (partyPlannerListData.isSelected() == 0) {
-                mClickListener?.onTypeSelectedListner(
-                    partyPlannerListData.getItemid(),
-                    1
-                )
-            } else {
-                mClickListener?.onTypeSelectedListner(
-                    partyPlannerListData.getItemid(),
-                    0
-                )
-            }
+            val requestedFlag = if (partyPlannerListData.isSelected() == 0) 1 else 0
+            partyPlannerInterface.onTypeSelectedListner(
+                partyPlannerListData.getItemid(),
+                requestedFlag
+            )
         }
     }
 
@@ -97,6 +61,20 @@
 
     }
 
+    /**
+     * Selected rows get white text on the selected background, unselected rows get black text on
+     * the bordered background. Both properties are set every time because rows are recycled.
+     */
+    private fun applySelectedLook(typeView: TextView, selected: Boolean) {
+        if (selected) {
+            typeView.setTextColor(mContext.getColor(R.color.white))
+            typeView.setBackgroundResource(R.drawable.button_budject_selected_bg)
+        } else {
+            typeView.setTextColor(mContext.getColor(R.color.black))
+            typeView.setBackgroundResource(R.drawable.light_black_border_rectagle_party_planner)
+        }
+    }
+
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         var tv_type: TextView = view.findViewById(R.id.tv_type)
